On the day clocks spring forward, a time of day that falls in the skipped hour is shown wrongly. Today it is formatted by moving today's date to that hour and minute. A reminder set for 02:30 can then appear as 03:30. The hour and minute given should always come out as given, whatever today's date and the local daylight-saving rules are.

formatTime takes an hour and a minute and turns them into a display string. For the 24-hour pattern it uses the default locale. For the 12-hour pattern it uses English. To get something it can format, it takes new Date(), which is the current instant in the default time zone, and calls setHours(hr) and then setMinutes(min). Those setters are lenient and work in local time. If today is a spring-forward day and the requested hour does not exist locally, the time is normalised forward by the length of the gap. For example, in a zone that skips from 02:00 to 03:00, formatTime(context, 2, 30) at 10:15 first becomes a nonexistent 02:15, which is pushed to 03:15. After setMinutes(30) it is 03:30, so the user sees "03:30" instead of "02:30". On every other day the same call gives "02:30". The string a reminder picker shows, and the string built from stored reminder times (time / 100, time % 100), therefore depends on the date it happens to be rendered.

The value being formatted is a wall-clock time, not an instant, so the date and zone used to carry it should not be able to change it. I pin both the formatter and a Calendar to UTC. UTC has no daylight-saving gaps, so every hour and minute exists. I clear the calendar and set it to 1970-01-01 at hr:min:00, then format that instant with the UTC formatter. Keeping the local zone and only picking a date known to be free of transitions would not work, because no such date is safe for every zone. Switching to the zone-free calendar fields alone would not help either, because SimpleDateFormat still needs a Date. Setting the same zone on both sides is the smallest step that makes the round trip exact. The patterns and locales stay exactly as they are, so 24-hour output still uses "HH:mm" with the default locale and 12-hour output still uses "hh:mm aa" in English.

Out-of-range arguments keep their current behaviour. Calendar is lenient by default, and cal.clear() does not change that, so an hour of 25 rolls to 01:00 the next day and shows "01:00", as Date.setHours did. A minute of 75 rolls into the next hour in the same way. Seconds were never part of either pattern, so leaving them at zero changes nothing. On a fall-back day the old code already showed an ambiguous time such as 01:30 correctly, and the new code shows it the same way.

One other change is the java.util.TimeZone import. The method's doc comment also needs to say that formatting no longer depends on today's date. getTimeFormat, getDayBoundaryMillis and the rest work on real instants and stay as they are.

A test should set the default time zone to one with a spring-forward gap, fix "today" to that transition day if the test setup allows it, and check that formatTime with 2 and 30 gives "02:30" in 24-hour mode and "02:30 AM" in 12-hour mode. It should also check that 0 and 0 gives "00:00" and "12:00 AM", and that 23 and 59 gives "23:59" and "11:59 PM".

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -169,8 +170,9 @@
 
 	/**
 	 * In 24-hour mode the default locale is used. In 12-hour mode the locale is fixed to English,
-	 * so the marker is always AM/PM. Only the hour and minute of today's Date are changed before
-	 * formatting.
+	 * so the marker is always AM/PM. The hour and minute are formatted as a wall-clock time in UTC
+	 * on a fixed date, so the result does not depend on today's date: a time that falls into a
+	 * daylight-saving gap today, such as 02:30 on a spring-forward day, is still shown as given.
 	 */
 	public static String formatTime(Context context, int hr, int min) {
 		SimpleDateFormat fmt;
@@ -179,10 +181,15 @@
 		} else {
 			fmt = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
 		}
-		Date d = new Date();
-		d.setHours(hr);
-		d.setMinutes(min);
-		return fmt.format(d);
+		// Formatter and calendar share UTC, which has no daylight-saving gaps, so every hour and
+		// minute of the day exists and comes out unchanged. Out-of-range values still roll over
+		// leniently, as before.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		fmt.setTimeZone(utc);
+		Calendar cal = Calendar.getInstance(utc);
+		cal.clear();
+		cal.set(1970, Calendar.JANUARY, 1, hr, min, 0);
+		return fmt.format(cal.getTime());
 	}
 
 	/**
